On the stage screen, every tap on Start or Restart fires another request, even while the previous one is still pending. Each failure also runs its own error banner, so an older banner's timer can pull down a newer error long before its three seconds are up. A stale error also stays on screen while the user is already retrying.

Only one start or restart request should be pending at a time, with extra taps ignored. Each error should get its full three seconds. The banner should leave when the user taps Start, Restart, Done or the banner itself.

The click listeners for tvStart and tvRestart each call lifecycleScope.launch and forget the returned job. Nothing checks whether an earlier call to vm.startStage() or vm.restartStage() has returned, so two quick taps put two suspending calls in flight against the same stage. If both return false, showError runs twice.

The banner has the same weakness one level down. showError launches a coroutine that makes the view visible, creates its own ValueAnimator, waits with delay(3000L), reverses the animator and finally calls invisible() in onAnimationEnd. All of this state is local to one call, while binding.vError.root is shared by every call. Two overlapping calls therefore drive translationY on one view without knowing of each other.

Take a first failure at 0 seconds and a second at 2 seconds, with a measuredHeight of 200. Today the second call sets translationY back to 200 and slides the banner up again. At 3 seconds the first coroutine wakes, reverses its own animator and hides the view when that run ends, roughly 0.3 seconds later with the platform's default duration. The second error is therefore readable for a little over one second. At 5 seconds the second coroutine reverses an animator on a view that is already invisible.

With the new behaviour, the retry tap between those two failures sends the first banner away and cancels its wait. The second failure then slides the banner in at 2 seconds and starts a fresh wait, so the slide-out begins at 5 seconds. If showError is called twice with no tap in between, the second call still cancels the first wait, so the latest error always gets the full three seconds.

The other example is a double tap. If Start is tapped at 0 ms and again at 100 ms while vm.startStage() is suspended, the present listener calls it twice. After the change, the second tap finds stageRequestJob active and returns, so there is one call and at most one error. Once that call has returned, the next tap goes through as usual.

I want Start and Restart to share one job rather than keep one each. Both ask the view model to begin the same stage, so a restart overlapping a pending start is no more meaningful than two starts. A small helper, launchStageRequest, takes the suspending call as a lambda, and the two listeners differ only in what they pass. The class already keeps savingStageJob for a similar purpose, so this follows a pattern that is in place.

This sharing rests on one assumption: that both calls return once the request has been answered, not when the whole stage is over. Their Boolean result and the immediate error on false suggest that this is probably so. It should be checked in the view model, because otherwise Restart would be dead for as long as startStage stays suspended.

Disabling the buttons while a request runs would be the obvious alternative. It would probably change how they look, and the enabled state would have to be restored on every path, including an exception. Checking the job needs no restoring, because a job that has completed, failed or been cancelled is simply not active. Ignoring the tap also leaves the layout alone.

For the banner, I keep the waiting coroutine in errorBannerJob, the running animator in errorBannerAnimator and the current position in errorBannerShift. A shift of 1 means fully down and a shift of 0 means in place. With a height of 200, a slide-out interrupted at shift 0.4 has translationY at 80, and the next slide-in continues from 80 instead of jumping to 200. Reversing one long-lived animator would also be possible, but starting a fresh one from the stored shift is easier to follow.

The order inside slideErrorBanner matters. Cancelling a running ValueAnimator also fires onAnimationEnd, and for a slide-out that callback makes the view invisible. The cancel therefore has to come before visible(), so that an error arriving during a slide-out leaves the view shown. Cancelling a slide-in has no such effect, because its target is 0 and the callback acts only on a target of 1. The listener is attached before start(), so the end callback does not depend on being added in time.

hideError needs a reliable test for whether a banner is up. The shift is unsuitable, because it is still 1 in the first frame of a slide-in, and a tap at that moment would leave the banner on screen with no timer. I use errorBannerJob instead: it is set when an error is shown and cleared when hiding begins. Calling hideError with no banner up, or while one is already leaving, then does nothing. When the wait runs out, hideError cancels the very coroutine it runs in, which is harmless because nothing suspends after that point.

Done also clears the banner, since an old start error has no place over a running save. I do not make Done wait for a pending start or restart, and I leave the save coroutine itself as it is. The tap on the banner goes through the same hideError. It makes the banner's root clickable, so while the banner is shown, a tap on it no longer reaches whatever lies beneath.

showError keeps its name, its internal visibility and its empty parameter list, so existing calls to it still compile. It also still launches in lifecycleScope, so a call after the activity is destroyed does nothing, as now. HybridPartyLightUiController and PartyLightJobsTest reach this screen through a plain Intent for StageActivity, and nothing about opening it changes.

A test should hold startStage suspended, click Start twice and check for a single call, then let it return false and check that another click is accepted. A second test should call showError at 0 and 2 seconds and check that the banner is still visible at 4 seconds and invisible after the slide-out that begins at 5 seconds. Further cases should tap the banner, and call showError during a slide-out to check that the view stays visible. The timing cases need a controlled main looper, because both the delay and the animator depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives a stage screen whose view state follows the view model's stageState LiveData, while the
  * view model does the start, restart, save and cancel work. Start and restart launch suspending
- * view-model calls and show a sliding error banner when those calls return false. Done locks the
+ * view-model calls, one at a time, and show a sliding error banner when those calls return false.
+ * The banner leaves after three seconds, on a tap, or when the next action begins. Done locks the
  * screen while the save runs, then either opens StageResultActivity and closes this screen, or
  * unlocks the screen and shows the error banner. Back handling checks the save job and the current
  * stage state, so leaving mid-stage needs confirmation and leaving mid-save does nothing.
@@ -9,6 +10,7 @@
 package com.quavorio.partylight.stage
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,20 @@
      */
     private var savingStageJob: Job? = null
 
+    /**
+     * Holds the latest start or restart coroutine so that further taps on either button are
+     * ignored while it is still active.
+     */
+    private var stageRequestJob: Job? = null
+
+    /** Waits while the error banner is up. It is null once the banner is leaving or gone. */
+    private var errorBannerJob: Job? = null
+
+    private var errorBannerAnimator: ValueAnimator? = null
+
+    /** Share of its own height by which the error banner is moved down: 0 in place, 1 away. */
+    private var errorBannerShift = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Utils.decorateHarmanWindow(this)
         super.onCreate(savedInstanceState)
@@ -56,22 +72,16 @@
             StageGuideDialog(this).show()
         }
 
-        // Both buttons launch in lifecycleScope, so the suspending calls are cancelled if the
-        // activity is destroyed.
         binding.tvStart.setOnClickListener {
-            lifecycleScope.launch {
-                if (!vm.startStage()) {
-                    showError()
-                }
-            }
+            launchStageRequest { vm.startStage() }
         }
 
         binding.tvRestart.setOnClickListener {
-            lifecycleScope.launch {
-                if (!vm.restartStage()) {
-                    showError()
-                }
-            }
+            launchStageRequest { vm.restartStage() }
+        }
+
+        binding.vError.root.setOnClickListener {
+            hideError()
         }
 
         binding.llDone.setOnClickListener {
@@ -79,11 +89,31 @@
         }
     }
 
+    /**
+     * Runs a start or restart call and shows the error banner if it returns false. Does nothing
+     * while an earlier call is still active. The call runs in lifecycleScope, so it is cancelled
+     * if the activity is destroyed.
+     */
+    private fun launchStageRequest(request: suspend () -> Boolean) {
+        if (stageRequestJob?.isActive == true) {
+            return
+        }
+
+        hideError()
+        stageRequestJob = lifecycleScope.launch {
+            if (!request()) {
+                showError()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         onBackClick()
     }
 
     private fun onDoneClick() {
+        hideError()
+
         // vLock and progress stay visible for the whole save, and each result branch hides them
         // again.
         savingStageJob = lifecycleScope.launch {
@@ -182,42 +212,54 @@
     }
 
     internal fun showError() {
-        lifecycleScope.launch {
-            val vError = binding.vError.root
-            vError.visible()
-            // With measuredHeight 200, the banner's translationY moves from 200 to 0, so it slides
-            // up into place.
-            val hideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                addUpdateListener {
-                    vError.translationY = vError.measuredHeight * (it.animatedValue as Float)
-                }
-                start()
-            }
-
+        // A newer error replaces the wait of the one before it, so it gets its full time.
+        errorBannerJob?.cancel()
+        errorBannerJob = lifecycleScope.launch {
+            slideErrorBanner(0f)
             // The delay suspends only this coroutine, so the banner stays visible for three
             // seconds without blocking the UI.
             delay(3000L)
-
-            // reverse runs the animator from 0 back to 1 and slides the banner down again. The
-            // listener added right after it fires when that run ends, and it hides the banner.
-            hideAnimator.reverse()
-            hideAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            hideError()
+        }
+    }
+
+    /**
+     * Slides the error banner away at once. Does nothing if no banner is up or it is already
+     * leaving.
+     */
+    private fun hideError() {
+        val bannerJob = errorBannerJob ?: return
+        errorBannerJob = null
+        bannerJob.cancel()
+        slideErrorBanner(1f)
+    }
+
+    /**
+     * Slides the error banner from wherever it is now to [targetShift], and hides it at the end
+     * if that is 1.
+     */
+    private fun slideErrorBanner(targetShift: Float) {
+        val vError = binding.vError.root
+        // Cancelling a slide-out also fires its onAnimationEnd, which hides the banner, so
+        // visible() has to come after cancel().
+        errorBannerAnimator?.cancel()
+        vError.visible()
+
+        // With measuredHeight 200, a shift of 1 gives a translationY of 200 and a shift of 0
+        // gives 0, so the banner slides up into place and down again.
+        errorBannerAnimator = ValueAnimator.ofFloat(errorBannerShift, targetShift).apply {
+            addUpdateListener {
+                errorBannerShift = it.animatedValue as Float
+                vError.translationY = vError.measuredHeight * errorBannerShift
+            }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    vError.invisible()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+                    if (targetShift == 1f) {
+                        vError.invisible()
+                    }
+                }
             })
+            start()
         }
     }
 }
